Rows in the chat search results measure their text against different widths than the ones they are laid out in. A long conversation title is chopped off beside the date instead of ending in an ellipsis, a long link domain is chopped the same way, and the preview and link description stop short of the space they have. Rows with a link card also take their height from text sizes, so the card can touch or pass the bottom edge. Each text should fit its real place, and the card should always sit inside the row with a margin below it. Rows without a card should keep their height.

The row is arranged by hand in two passes that are supposed to agree: onMeasure decides how large each child is, and onLayout decides where it goes. Today each pass does its own arithmetic with its own literals, and the two sets of numbers do not match. Every symptom in the task comes from that disagreement, so I want to treat it as one problem and not as four small ones.

The title is the clearest case. onMeasure passes the row's own widthMeasureSpec to measureChild for dysplayName, so the title may claim the whole width. onLayout then gives it a box that ends where the date begins. A TextView builds its text layout, ellipsis included, from the width it is measured with, and a narrower box given afterwards only clips the drawing. The title view is probably configured to end in an ellipsis, but that setting has no chance to act, because the text believes it has room.

Take a row 400 px wide at left 0, with no padding, 1 dp equal to 1 px, a date 80 px wide and a title that wants 350 px. Under the present lines the title is measured at 350 px and laid out from 16 to 304, which is 288 px, so 62 px vanish at a hard edge. The box also ends exactly where the date starts, so the cut text runs straight into it.

The domain line has the same fault. linkDomain is measured against the full width but laid out from 94 to 384 in that example, a box of 290 px. A domain that needs 320 px loses its last 30 px without any sign that something is missing.

The preview and the description err the other way. The preview is allowed the width minus the prefix minus ICON_SIZE, although no icon stands beside it. With a 40 px prefix that is 290 px, while its box runs from 56 to 384, or 328 px. The description loses ICON_SIZE twice and gets 260 px in a 290 px box. Nothing is clipped there, but text wraps or shortens earlier than it needs to.

The height is a subtler mismatch. With a card, onMeasure adds the image, description and domain heights, yet onLayout puts the description and domain beside the image and spends its extra space on margins. With a 20 px title, a 17 px prefix, a 51 px preview and link lines of 16 px each, the measured height is 173 px, and the card's bottom lands at 16 + 20 + 8 + 51 + 8 + 70, also 173 px. The card touches the edge purely by coincidence of font size. With link lines of 14 px the row is 169 px high and the card sticks out by 4 px.

One more error sits in the card's bounds. The right edge of backView and backFrame is computed as contentWidth + left - 16 dp, but a child's layout coordinates are relative to this view, not to its parent. At left 0 that makes no difference. If the row were placed at left 24, the card would reach 408 px in a 400 px row, and the tap area would follow it. It also ignores the right padding that the text boxes respect.

I considered patching the title alone by subtracting the date width in its spec. That would leave the domain clipped and the card height dependent on fonts, and the next margin change would bring the drift back. Handing the job to RelativeLayout rules is the other obvious route, but this class deliberately places its children itself, and replacing that would be a far larger change than the defect justifies. So I keep the manual passes and make them share their numbers.

The shared part is small. ROW_MARGIN and ROW_GAP hold the 16 dp and 8 dp distances, and contentRight gives the right edge used by both passes. measureText measures a text with the width its place leaves it, and layoutAt places a child at exactly its measured size. Once boxes are derived from measured sizes, a box narrower than the text was measured for can no longer arise.

In onMeasure the order now matters. The date goes first, because the title gets what the date leaves, less one gap. The prefix goes before the preview for the same reason. In the 400 px example the title gets at most 368 - 80 - 8 = 280 px and sits from 16 to 296, with the date from 304 to 384. The date box used to run on to 400, but its left edge stays at 304. The preview gets 328 px, and both link texts get 282 px, which leaves 8 px before the card's right edge at 384.

The height then follows the vertical positions: top margin, title, gap, the taller of prefix and preview, and a closing gap, plus ICON_SIZE and another gap when the card is visible. The first example gives 181 px with a card, 8 px below its bottom edge, whatever the link text sizes are. Without a card it gives 103 px, the same as the 32 dp added today. On fractional densities three converted distances could differ from one converted 32 dp by a pixel, which I accept because the height then matches what onLayout uses.

When the card is hidden, its four views no longer need sizes or positions, so both passes skip them. backFrame is still only written while the card is visible, as now. Showing the card changes visibility from GONE, which itself requests a layout, so a reused row gets fresh bounds before the card is drawn. Very narrow rows could push a remaining width below zero, and a negative size would corrupt a measure spec, so I clamp these widths to 0.

A few things I leave alone on purpose. The left margin continues to ignore left padding, because nobody asks for that to move. The domain's vertical position is also unchanged: today's offsets put it 2 dp below the description, even though the old comment says 5 dp, so I correct the comment and keep the place. For callers, ChatSearchAdapter builds the view from a context and casts holder.itemView back to it, and neither is affected by how the row measures itself.

A test should measure and lay out the row at a fixed width and compare geometry. It should pin down that a long title's right edge stays at least one gap left of the date, and that the title's width equals its measured width. With a link bound, the card's bottom plus one gap should equal the row height at more than one font scale, and backFrame should match the card even when the row is placed at a non-zero left. A row without a link should keep its present height.

@@ -4,7 +4,8 @@
  * the entry point. It stores the message and delegate, sets the date, builds the preview through
  * setLastMsg and setLastMessageText, sets the title from the stored conversation, and then lets
  * configureLink show or hide the card. onMeasure and onLayout place the children at fixed dp
- * offsets instead of using RelativeLayout rules. onLayout also records backFrame, which
+ * offsets instead of using RelativeLayout rules, and each child is measured with the width that
+ * its place in the row leaves it. onLayout also records backFrame, which
  * onTouchEvent tests to choose between opening the link and a normal click. Emoji parsing can run
  * on a background executor, and the message id kept in messageTextView's tag makes a reused row
  * ignore a result for a message it no longer shows.
@@ -81,6 +82,15 @@
      * Side of the square link image and height of the link card, converted from 70 dp to pixels.
      */
     private val ICON_SIZE = 70.getDp()
+    /**
+     * Distance of the row's content from its left, top and right edges; onMeasure and onLayout
+     * must both use it, so that every child is measured for the place it gets.
+     */
+    private val ROW_MARGIN = 16.getDp()
+    /**
+     * Space between neighbouring parts of the row and below the last one.
+     */
+    private val ROW_GAP = 8.getDp()
     var delegate: ChatSearchAdapter.ChatSearchAdapterDelegate? = null
     /**
      * Written by onLayout only while the link card is visible and read by onTouchEvent; stale
@@ -170,7 +180,7 @@
     /**
      * Switches the four link-card views together; onMeasure, onLayout and onTouchEvent look only
      * at linkSimpleDraweeView's visibility as the marker for the whole card, so the four must stay
-     * in step.
+     * in step. While the card is hidden, none of the four is measured or placed.
      */
     private fun isVisiblity(isVisible:Boolean){
         if(isVisible){
@@ -351,6 +361,27 @@
     }
 
     /**
+     * Right edge of the row's content for a row of the given width.
+     */
+    private fun contentRight(rowWidth: Int): Int = rowWidth - paddingRight - ROW_MARGIN
+
+    /**
+     * Measures a text with at most maxWidth, so that a longer text is ellipsized and not clipped.
+     */
+    private fun measureText(textView: TextView, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(max(0, maxWidth), MeasureSpec.AT_MOST)
+        val heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
+        textView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Places a child at the given corner with exactly its measured size.
+     */
+    private fun layoutAt(child: View, x: Int, y: Int) {
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
+    /**
      * Hides the soft keyboard through the view focused in the current MainActivity; it does
      * nothing when there is no activity or no focused view.
      */
@@ -365,75 +396,60 @@
 
     /**
      * Positions are relative to this view. Example with a width of 400 px, no padding, a date 80
-     * px wide and 1 dp = 1 px: the date box spans 304 to 400, and the title runs from 16 to 304.
+     * px wide and 1 dp = 1 px: the date spans 304 to 384, and the title runs from 16 to at most 296.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val margin = 16.getDp()
-        val contentWidth = right - left
-        var top = paddingTop + 16.getDp()
-        dateTextView.layout(contentWidth - paddingRight - dateTextView.measuredWidth - 16.getDp(), top, contentWidth - paddingRight, top + dateTextView.measuredHeight)
-        var right = contentWidth - paddingRight
-        dysplayName.layout(margin, top, right - dateTextView.measuredWidth - 16.getDp(), top + dysplayName.measuredHeight)
+        var top = paddingTop + ROW_MARGIN
+        layoutAt(dateTextView, contentRight(right - left) - dateTextView.measuredWidth, top)
+        layoutAt(dysplayName, ROW_MARGIN, top)
         // The second row starts 8 dp below the title; the preview begins where fromtext ends, so
         // an empty prefix lets it start at the left margin.
-        top = top + dysplayName.measuredHeight + 8.getDp()
-        fromtext.layout(margin, top, margin + fromtext.measuredWidth, top + fromtext.measuredHeight)
-        messageTextView.layout(fromtext.right, top, right - 16.getDp(), top + messageTextView.measuredHeight)
+        top += dysplayName.measuredHeight + ROW_GAP
+        layoutAt(fromtext, ROW_MARGIN, top)
+        layoutAt(messageTextView, fromtext.right, top)
         // The link card starts 8 dp below the taller of the prefix and the preview.
-        top += 8.getDp() + max(fromtext.measuredHeight, messageTextView.measuredHeight)
+        top += ROW_GAP + max(fromtext.measuredHeight, messageTextView.measuredHeight)
         if(linkSimpleDraweeView.visibility == View.VISIBLE){
-            // the link background spans up to the view's right edge in parent coordinates
-            backFrame.left = 16.getDp()
-            backFrame.top = top
-            backFrame.right = contentWidth + left - 16.getDp()
-            backFrame.bottom = top + ICON_SIZE
-            backView.layout(16.getDp(), top, contentWidth + left - 16.getDp(), top + ICON_SIZE)
-        }
-        linkSimpleDraweeView.layout(margin, top, margin + ICON_SIZE, top + ICON_SIZE)
-        // The description sits 3 dp below the card top, and the domain follows 5 dp (2 + 3) below
-        // the description, both right of the image with an 8 dp gap.
-        linkDescription.layout(linkSimpleDraweeView.right + 8.getDp(), top + 3.getDp(), right - 16.getDp(), top + 3.getDp() + linkDescription.measuredHeight)
-        top += linkDescription.measuredHeight + 2.getDp() + 3.getDp()
-        linkDomain.layout(linkSimpleDraweeView.right + 8.getDp(), top, right - 16.getDp(), top + linkDomain.measuredHeight)
-    }
-
-    /**
-     * super.onMeasure runs RelativeLayout's own pass first; every child is then measured again
-     * with the specs below, and those sizes are the ones onLayout uses.
+            layoutAt(backView, ROW_MARGIN, top)
+            backFrame.set(backView.left, backView.top, backView.right, backView.bottom)
+            layoutAt(linkSimpleDraweeView, ROW_MARGIN, top)
+            // The description sits 3 dp below the card top, and the domain follows 2 dp below the
+            // description, both right of the image with an 8 dp gap.
+            val linkTextLeft = linkSimpleDraweeView.right + ROW_GAP
+            layoutAt(linkDescription, linkTextLeft, top + 3.getDp())
+            layoutAt(linkDomain, linkTextLeft, linkDescription.bottom + 2.getDp())
+        }
+    }
+
+    /**
+     * super.onMeasure runs RelativeLayout's own pass first; every visible child is then measured
+     * again for the place onLayout gives it, and those sizes are the ones onLayout uses.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        measureChild(dysplayName, widthMeasureSpec, heightMeasureSpec)
-        measureChild(fromtext, widthMeasureSpec, heightMeasureSpec)
-
-
-        // The preview may use at most the full width minus the prefix and ICON_SIZE: with 400 px,
-        // a 40 px prefix and a 70 px icon, it gets up to 290 px.
-        var widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - fromtext.measuredWidth - ICON_SIZE, MeasureSpec.AT_MOST)
-        measureChild(messageTextView, widthSpec, heightMeasureSpec)
-        measureChild(dateTextView, widthMeasureSpec, heightMeasureSpec)
-
-        linkSimpleDraweeView.measure(MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY))
-        // With a 70 px icon the description gets at most 400 − 70 − 70 = 260 px of a 400 px width.
-        val widthSpecLink = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - linkSimpleDraweeView.measuredWidth - ICON_SIZE, MeasureSpec.AT_MOST)
-        measureChild(linkDescription, widthSpecLink, heightMeasureSpec)
-        measureChild(linkDomain, widthMeasureSpec, heightMeasureSpec)
-
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        // Example with no padding, a 20 px title, a 17 px prefix, a 51 px three-line preview, a 70
-        // px icon and 16 px description and domain: 20 + 51 = 71, plus 70 + 16 + 16 for the card,
-        // gives 173.
-        var height = paddingTop + paddingBottom + dysplayName.measuredHeight + max(fromtext.measuredHeight, messageTextView.measuredHeight)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth = max(0, contentRight(width) - ROW_MARGIN)
+        // The date and the prefix come first because the title and the preview get what they
+        // leave: with 400 px, an 80 px date and a 40 px prefix, up to 280 px and 328 px.
+        measureText(dateTextView, rowWidth, heightMeasureSpec)
+        measureText(dysplayName, rowWidth - dateTextView.measuredWidth - ROW_GAP, heightMeasureSpec)
+        measureText(fromtext, rowWidth, heightMeasureSpec)
+        measureText(messageTextView, rowWidth - fromtext.measuredWidth, heightMeasureSpec)
+
+        // Example with no padding, a 20 px title, a 17 px prefix and a 51 px three-line preview:
+        // 16 + 20 + 8 + 51 + 8 gives 103, and a 70 px link card with its gap makes it 181.
+        var height = paddingTop + ROW_MARGIN + dysplayName.measuredHeight + ROW_GAP +
+                max(fromtext.measuredHeight, messageTextView.measuredHeight) + ROW_GAP + paddingBottom
         if (linkSimpleDraweeView.visibility == View.VISIBLE) {
-            height += linkSimpleDraweeView.measuredHeight + linkDescription.measuredHeight + linkDomain.measuredHeight
-            // backView gets the full width and at most the row height here, but onLayout then sets
-            // its actual bounds.
-            backView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
-        }else{
-            // Without a link card, a fixed 32 dp is added instead of the card heights.
-            height += 32.getDp()
+            val iconSpec = MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY)
+            linkSimpleDraweeView.measure(iconSpec, iconSpec)
+            backView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), iconSpec)
+            // The link texts keep one gap to the image and one to the right edge of the card.
+            val linkTextWidth = rowWidth - ICON_SIZE - 2 * ROW_GAP
+            measureText(linkDescription, linkTextWidth, heightMeasureSpec)
+            measureText(linkDomain, linkTextWidth, heightMeasureSpec)
+            height += ICON_SIZE + ROW_GAP
         }
         setMeasuredDimension(width, height)
     }
